When a manager cannot be prepared because its class is not an AbstractTask, the module has already tracked it by the time the failure appears. The error is a bare cast failure that never mentions which manager key was being built. A rejected manager should leave nothing behind in tracking, and the error should give the manager's key, its actual class and the type it was expected to have. Direct callers of initialize, who supply no key, should get the same early rejection with the class information. It should remain a ClassCastException, and managers that work today must behave as before.

Every create method in this module builds a concrete object with a fixed key, the shared version and the application, and hands it to initialize. That method accepts any TimedWaitable, calls AbstractTask.track on it, then casts it to AbstractTask to set ready to false. The compiler only guarantees the TimedWaitable bound. The stronger requirement exists only as a runtime cast, and the comment beside it openly says that the cast throws ClassCastException for other types.

The order is the first problem. Tracking happens on the line before the cast, so an object of the wrong type has already been passed to track when the method fails. The caller gets an exception and no manager, yet whatever track does with its argument has been done. I assume it registers the object somewhere, judging by its name; its body still has to be checked, but either way a precondition that can be tested up front should not be discovered after a side effect.

The second problem is the message. The cast failure carries whatever text the runtime gives it, which speaks of classes and knows nothing of keys such as device.manager. Most of the create methods deliberately return interfaces or base types, so code on the other side knows, for example, an InviteController and not a DeviceEnvironment. The key is the name the module itself gives each manager, so it is the most useful thing to put first. The concrete class and the required type belong next to it, because together they say what has to be fixed.

Take createDeviceManager and suppose DeviceEnvironment stopped extending AbstractTask while still being a TimedWaitable. Under the present lines the object is built, track receives it, and the cast then throws a ClassCastException that does not mention device.manager. Under the new lines the check runs first, track is never reached, and the message begins with Manager "device.manager" cannot be initialized, followed by the full class name of DeviceEnvironment and the statement that it is not a subclass of AbstractTask, also by full name.

For a manager of the right type, say the DiskImageCache built under cache.manager, the visible result does not move. The check passes, track is called once with the same object, ready becomes false, and that same reference comes back. The constructor still receives the text cache.manager, now through CACHE_KEY. The providers call these methods without arguments and take the returned types as they are, so none of them needs to change.

Tightening the type parameter so that T must extend AbstractTask would move the failure to compile time, and it is tempting. But initialize is public, and narrowing its bound could break a caller that holds its object as a plain TimedWaitable. It would also change the erased signature of the method. A runtime check placed before the side effect fixes both weaknesses while keeping that signature intact, so I prefer it here.

Catching the ClassCastException around the existing body and rethrowing it with better text would be the smaller change, but it handles only half of the problem. Tracking would still have happened, and undoing it would need a counterpart to track that I would first have to find. It could also mislabel a ClassCastException raised inside track itself as a wrong manager type. Asking the question directly with instanceof avoids both traps.

The key has to reach the message somehow, and reading it back from the manager would depend on a member that a plain TimedWaitable probably does not offer. So the create methods pass it along explicitly to a private two-argument initialize. That means each key is used twice in one line, and two copies of a literal could drift apart until the error names the wrong manager. Declaring each key once as a private constant removes that risk, and the nine strings keep exactly the text they have now.

The two-argument form checks with the key in the label and then delegates to the public initialize, which checks again with the plain label Manager before it tracks. The second instanceof is redundant for the create methods, but it costs next to nothing and keeps the public method safe when called directly. It also means tracking and clearing the flag still live in one place, and a subclass that overrides the public method, should there be one, is still reached by every create method.

I keep ClassCastException as the exception type. It is what the method throws today for this mistake, and the existing comment documents it, so any handler written against it goes on working. IllegalArgumentException might read a little better for a rejected argument, but that would be a change of contract for the sake of taste, and the message already carries what was missing.

Null needs a moment of thought, because instanceof is false for it. A null passed to the public method enters the rejection branch, and getClass then raises a NullPointerException before the message is complete. Today null goes to track first and, if that returns, fails with a NullPointerException on the ready assignment. The kind of failure is therefore the same as long as track tolerates null, only earlier, and I note it in a comment so that nobody takes it for an oversight. The create methods always pass a freshly built object, so they cannot get there.

A test should hand the public initialize a small TimedWaitable that is not an AbstractTask, expect a ClassCastException whose message contains that class's name, and confirm that track did not receive the object, if tracking can be observed. A valid AbstractTask should come back as the same reference with ready false. The keyed message is harder to provoke, since the create methods choose their own classes, so that path is best confirmed by reading it or by temporarily wiring in a wrong type. The comment that describes tracking before the cast becomes false and has to be rewritten, and the class overview should mention the early rejection.

@@ -4,6 +4,8 @@
  * makes a new instance per call, so providers built on this module get a fresh object each time.
  * The version is parsed once, in the constructor, and the same object goes to all managers this
  * module creates.
+ * A manager that is not an AbstractTask is rejected before it is tracked, and the error names the
+ * key it was being built for.
  */
 package app.di.component;
 
@@ -36,6 +38,18 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.MobileVersion;
 
 public class ManagerModule {
+  // Each key goes both to the manager's constructor and into the error raised when that manager
+  // cannot be initialized.
+  private static final String AFFILIATE_KEY = "affiliate.manager";
+  private static final String CACHE_KEY = "cache.manager";
+  private static final String DEVICE_KEY = "device.manager";
+  private static final String IMAGE_KEY = "image.manager";
+  private static final String MESSAGE_KEY = "message.manager";
+  private static final String REMOTING_KEY = "remoting.manager";
+  private static final String RESOURCE_KEY = "resource.manager";
+  private static final String SESSION_KEY = "session.manager";
+  private static final String STORAGE_KEY = "storage.manager";
+  
   public final Application application;
   
   /**
@@ -56,45 +70,64 @@
    * typed as IntentHandler, so callers see only that type.
    */
   public IntentHandler createAffiliateManager() {
-    return initialize(new InvitePresenter("affiliate.manager", this.version, this.application));
+    return initialize(AFFILIATE_KEY, new InvitePresenter(AFFILIATE_KEY, this.version, this.application));
   }
   
   public DiskImageCache createCacheManager() {
-    return initialize(new DiskImageCache("cache.manager", this.version, this.application));
+    return initialize(CACHE_KEY, new DiskImageCache(CACHE_KEY, this.version, this.application));
   }
   
   public InviteController createDeviceManager() {
-    return initialize(new DeviceEnvironment("device.manager", this.version, this.application));
+    return initialize(DEVICE_KEY, new DeviceEnvironment(DEVICE_KEY, this.version, this.application));
   }
   
   public ResourceImageCache createImageManager() {
-    return initialize(new ResourceImageCache("image.manager", this.version, this.application));
+    return initialize(IMAGE_KEY, new ResourceImageCache(IMAGE_KEY, this.version, this.application));
   }
   
   public InviteComponent createMessageManager() {
-    return initialize(new PushService("message.manager", this.version, this.application));
+    return initialize(MESSAGE_KEY, new PushService(MESSAGE_KEY, this.version, this.application));
   }
   
   public RemotingService createRemotingManager() {
-    return initialize(new RemotingClient("remoting.manager", this.version, this.application));
+    return initialize(REMOTING_KEY, new RemotingClient(REMOTING_KEY, this.version, this.application));
   }
   
   public IdTable createResourceManager() {
-    return initialize(new ResourceResolver("resource.manager", this.version, this.application));
+    return initialize(RESOURCE_KEY, new ResourceResolver(RESOURCE_KEY, this.version, this.application));
   }
   
   public SessionApi createSessionManager() {
-    return initialize(new AccountSession("session.manager", this.version, this.application));
+    return initialize(SESSION_KEY, new AccountSession(SESSION_KEY, this.version, this.application));
   }
   
   public InviteStore createStorageManager() {
-    return initialize(new SettingStore("storage.manager", this.version, this.application));
+    return initialize(STORAGE_KEY, new SettingStore(STORAGE_KEY, this.version, this.application));
   }
   
-  // Prepares the manager and clears its ready flag before handing it out.
+  // Used by the create methods, so that a rejected manager is reported under its key.
+  private <T extends TimedWaitable> T initialize(String key, T paramT) {
+    requireTask("Manager \"" + key + "\"", paramT);
+    return initialize(paramT);
+  }
+  
+  // Throws ClassCastException for a TimedWaitable that is not an AbstractTask. The label opens the
+  // message and says which manager was refused.
+  private static void requireTask(String label, TimedWaitable manager) {
+    if (!(manager instanceof AbstractTask)) {
+      // A null manager also ends up here and fails on getClass with a NullPointerException.
+      throw new ClassCastException(label + " cannot be initialized: "
+          + manager.getClass().getName() + " is not a subclass of "
+          + AbstractTask.class.getName());
+    }
+  }
+  
+  // Prepares the manager and clears its ready flag before handing it out. No key is known here, so
+  // an error names only the class.
   public <T extends TimedWaitable> T initialize(T paramT) {
-    // Tracking happens before the flag is cleared, and the cast below throws ClassCastException
-    // for a TimedWaitable that is not an AbstractTask.
+    // The type is checked first, so a rejected manager is never tracked and the cast below is
+    // safe. Tracking happens before the flag is cleared.
+    requireTask("Manager", paramT);
     AbstractTask.track(paramT);
     ((AbstractTask) paramT).ready = false;
     // The object passed in is returned unchanged, which lets each create method return the
